Tests that drive the app through lists have no easy way to pick and press a row. Today a test lays the list out with the helper that returns its rows, then has to find the wanted row by position, call performClick itself and remember to run the main looper. A second click in the same test can also be swallowed by ButterKnife's one-click-per-frame guard, which is only reopened between runs. The shared support should let a test pick a row by the text it shows and click a view reliably, with a clear failure when the row is missing or nothing handles the click.

The support class already does most of the groundwork for screen tests. `rows` measures and lays out a RecyclerView at 1080 by 20000 pixels and returns its children in order. `texts` walks a view tree and collects the visible texts, or hints where the text is empty. `idle` runs the main looper. `reset` sets the static `enabled` field of ButterKnife's `DebouncingOnClickListener` back to true, so a run that ended inside the debounce does not block the next one. What is missing is the step a test actually wants: "press the row that says Sleep".

Without such a helper, each test has to pick rows by index. An index breaks silently when the order of categories or articles changes, and the failure then shows up as a wrong screen rather than as "no such row". Each test also has to write performClick and idle itself, and the boolean that performClick returns is easy to ignore. If no listener sits on the view that was clicked, the test goes on as if something had happened.

The debounce is the subtler part. ButterKnife turns `enabled` off on every click and reopens it through a posted runnable. That runnable probably only runs if the view is still attached when the looper idles. When a click opens another activity, the old screen can stop taking clicks, and a test that comes back and clicks again gets nothing. `reset` already knows how to reopen the guard. So I take its three reflective lines out into a private `enableClicks` method, call that from `reset`, and call it again after every click. `reset` keeps doing exactly what it did, and its comment stays true.

I add two public helpers. `row(RecyclerView, String)` goes through `rows(list)`, so the layout stays the same large screen. It returns the first row whose `texts` contain the given string exactly. If none matches, it throws an AssertionError that names the text it looked for and lists every text it saw. For a list whose rows show "Sleep" and "Focus", `row(list, "Focus")` returns the second child. `row(list, "Mood")` fails with: No row shows "Mood" among [Sleep, Focus]. The match is on the whole string and not on a substring, because `texts` already splits the row into its separate TextViews. A substring match would let "Sleep" match "Sleep and memory".

`click(View)` calls performClick. If that returns false, it throws an AssertionError, because a test that clicks a row with no listener has a wrong assumption, and it should stop there. Otherwise it reopens the debounce and idles the looper, so whatever the listener posted has run before the test checks the result, for example with `nextActivity` or `texts`. I considered having `click` search the children for a view with a listener when the row itself has none. That would hide which view the adapter really wires up, and I prefer the test to name it.

I use AssertionError rather than an IllegalStateException, because these are test failures and should read like them in the report. `click` declares `throws Exception` like `reset` and `startMain`, because the reflective access in `enableClicks` throws checked exceptions and the callers are test methods that already declare it.

Edge cases: a row that is hidden returns no texts, because `texts` stops at a view that is not VISIBLE, so `row` will not pick it. That matches what a user could press. Rows past the 20000-pixel height are not laid out, and `row` fails for them just as `rows` omits them today. An empty list gives the message with an empty bracket pair, which still says what is wrong.

A test should pin down both outcomes of `row`. It should check that clicking a category row in Main, followed by `nextActivity`, yields an intent. It should also check that two clicks in a row, with the second made after returning from the opened screen, both take effect.

@@ -44,9 +44,7 @@
      * and lets ButterKnife take clicks again if a run ended inside its debounce.
      */
     public static void reset() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        enableClicks();
         for (Class<?> type : new Class<?>[]{FirebaseAuth.class, FirebaseFirestore.class, DBController.class,
                 DatabaseManager.class, EventBus.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -106,8 +104,30 @@
         return rows;
     }
 
+    /** The first row, laid out as by rows, that shows exactly the text; fails naming what the rows show. */
+    public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view as a finger would, lets ButterKnife take the next click at once, and runs the main looper. */
+    public static void click(View view) throws Exception {
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handled the click on " + view);
+        }
+        enableClicks();
+        idle();
     }
 
     /** Runs the main looper until the activity starts another one, or the time is up (null). */
@@ -156,4 +176,11 @@
         }
         return list;
     }
+
+    /** ButterKnife takes one click until its posted re-enable runs; this opens it for the next one now. */
+    private static void enableClicks() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
+    }
 }
